The frames on which the charge animations fire their skill effects are baked into the charge state as bare numbers, scattered across the command-type branches: 7, 5 or 8 depending on the type. When a charge animation is redrawn with a different frame count or timing, the effect no longer lines up with the animation, and the only fix is to hunt down the right number in code.

These trigger frames should be adjustable per command type at runtime, without code changes, so tuning and new art can be tried directly. Today's timing must stay the default. It should also be possible to restore the built-in frames. Adjusting types that only fire when the animation ends should be refused.

The charge state handles each skill command type in its own branch. Most branches follow one shape. When the current animation frame equals some fixed number and the skill has not been created yet, the branch calls createSkill with the matching type and sets the skillCreated guard. When the animation is done, the character goes back to StateStand. The numbers are literals inside each condition. Type 1 waits for frame 7, type 2 for 5, 20 for 8, 21 for 5, 22 for 5, 30 for 8, 31 for 5 and 32 for 7. One comment sums this up in a single sentence.

Those literals only make sense for one particular set of sprite sheets. They encode when the blade leaves the hand or the spell is released in a given drawing. If an animation gains or loses frames, the effect appears early or late, or never, when the new sheet is shorter than the literal. Nothing outside the state can correct that, because the values are not reachable.

I want a small per-type table of trigger frames owned by the state class. It gets a static getter, a static setter and a reset. The branches ask the table instead of using literals. The defaults are exactly the current literals, so a game that never calls the setter behaves as it does today, frame for frame.

The table is a static Map from command type to frame, filled by one private method. A static initializer calls that method, and so does the reset, so the defaults are written in one place. That needs java.util.HashMap and java.util.Map imported. I keep the explicit type arguments on the HashMap constructor rather than the diamond form, to match the older style of the surrounding code.

There is an alternative the code suggests. Each branch could read the frame from its Skill type constant, or from the entity, since the numbers look like properties of the animation. I do not do that here. This class is the only place that decides when to fire, and it already switches on commandType. Pushing the value into Skill or BattleCharacter would mean touching classes this change should not need to know about. Keying the table by commandType also matches how the branches are already chosen, so each branch simply asks for its own literal type number, for example getSkillFrame(20) inside case 20. I considered a getter keyed on entity.getCurrentSkill().commandType. A literal per case is easier to read next to the case label, and it cannot drift from the label.

The getter returns -1 for any type that is not in the table. That covers 10, 11 and 12, which create their effect only when the animation ends or, for 12, stun the enemy, and it covers unknown types. No real frame is negative, so -1 can never match getCurrentFrame. A stray lookup therefore cannot fire anything. That matters little today, since only the frame-driven branches call it.

The setter refuses two things, both with an IllegalArgumentException. The first is a command type that is not already frame-driven. Setting a frame for type 10 would do nothing, because its branch never looks at frames, and silently accepting it would mislead whoever is tuning. The second is a negative frame, which could never be reached and would quietly disable the effect. I do not reject frames beyond the animation length, because this class cannot tell how long each animation is. A frame past the end means the effect never fires while the character still returns to standing. That is worth a line in the method comment, but there is no check I can make here.

The guard logic stays as it is. The condition is still an equality on the current frame combined with not isSkillCreated, and the guard is still set in the same spot. So each entry into the state still fires at most once, and enter still resets skillCreated so a repeated skill fires again. For type 1 the existing remark still holds: the guard is set even when the race has no matching effect, so later frames do not retry. The summary comment above case 2 does need rewording. It now says the listed frames are the defaults and that they can be changed.

Some examples. Take a type 20 charge with nothing configured. getSkillFrame(20) returns 8, so TYPE_PHYS_LOW_2 is created when getCurrentFrame reaches 8, the same as the literal today. If a maintainer calls setSkillFrame(20, 6) after shortening that animation, the same charge creates the skill on frame 6. Frame 8 then does nothing, because the guard is already set. A type 1 charge by a vampire still creates TYPE_SPEC_TORNADO on frame 7 by default. After setSkillFrame(1, 4) it does so on frame 4. Calling setSkillFrame(10, 3) throws instead of being silently ignored, and so does setSkillFrame(2, -1). After resetSkillFrames, getSkillFrame(20) is 8 again.

There is one timing edge. If the frame for a type is changed while a character of that type is mid-charge and already past the new frame, that charge will not fire its effect. It still goes to StateStand when the animation ends, as every frame-driven branch does. The next entry into the state fires normally. Changing frames is a tuning action, probably done from a debug screen or at startup, so I note this rather than guard against it. The map is a plain HashMap. The battle update probably runs on a single game thread, as the singleton state and the unsynchronized instance field already assume, so I add no locking.

Callers do not change. BattleCharacter and StateWait only call StateCharge.getInstance() and hand the instance to the state machine, and that keeps working unchanged. CHARGE_TIME and CHARGE_ATK2SP1_TIME stay as they are. The new public methods are static, next to the other public statics, so they can be reached without an entity.

A test should check that, before any override, the getter returns 7, 5, 8, 5, 5, 8, 5 and 7 for types 1, 2, 20, 21, 22, 30, 31 and 32, and -1 for 10, 11, 12 and an unused number such as 99. It should check that an override is returned by the getter and used by the matching branch, with the effect firing on the new frame and not the old one. It should check that reset restores every default, and that the setter throws for types 10, 11, 12 and 99 and for a negative frame. The test should reset in teardown, because the table is shared static state.

@@ -9,11 +9,64 @@
 import com.renvavan.diamond.battle.skills.Skill;
 import com.renvavan.diamond.setting.Setting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateCharge implements State<BattleCharacter> {
 	
 	private static StateCharge instance;	
 	public static float CHARGE_TIME = 2f;
 	public static float CHARGE_ATK2SP1_TIME = 10f;
+	
+	// Animation frame on which each frame-driven command type creates its skill effect.
+	private static final Map<Integer, Integer> skillFrames = new HashMap<Integer, Integer>();
+	
+	static {
+		putDefaultSkillFrames();
+	}
+	
+	private static void putDefaultSkillFrames() {
+		skillFrames.clear();
+		skillFrames.put(1, 7);
+		skillFrames.put(2, 5);
+		skillFrames.put(20, 8);
+		skillFrames.put(21, 5);
+		skillFrames.put(22, 5);
+		skillFrames.put(30, 8);
+		skillFrames.put(31, 5);
+		skillFrames.put(32, 7);
+	}
+	
+	/**
+	 * Returns the animation frame on which the given command type creates its skill effect,
+	 * or -1 if the type does not create its effect on a frame.
+	 */
+	public static int getSkillFrame(int commandType) {
+		Integer frame = skillFrames.get(commandType);
+		return frame == null ? -1 : frame;
+	}
+	
+	/**
+	 * Changes the frame on which a frame-driven command type creates its skill effect, for
+	 * example after its charge animation is redrawn. A frame past the end of the animation
+	 * means the effect is never created.
+	 */
+	public static void setSkillFrame(int commandType, int frame) {
+		if (!skillFrames.containsKey(commandType)) {
+			throw new IllegalArgumentException("Command type " + commandType + " does not create its skill on a frame");
+		}
+		if (frame < 0) {
+			throw new IllegalArgumentException("Skill frame must not be negative: " + frame);
+		}
+		skillFrames.put(commandType, frame);
+	}
+	
+	/**
+	 * Restores the built-in skill frames for every frame-driven command type.
+	 */
+	public static void resetSkillFrames() {
+		putDefaultSkillFrames();
+	}
 	
 	public static StateCharge getInstance() {
 		if (instance == null) instance = new StateCharge();
@@ -51,7 +104,7 @@
 			case 1:
 				// The guard is set even for a race with no matching effect, so no later frame
 				// retries.
-				if (entity.getCurrentFrame() == 7 && !entity.isSkillCreated()) {
+				if (entity.getCurrentFrame() == getSkillFrame(1) && !entity.isSkillCreated()) {
 					switch (entity.getRace()) {
 						case Setting.RACE_VAMPIRE:
 							entity.createSkill(Skill.TYPE_SPEC_TORNADO);	
@@ -75,9 +128,9 @@
 				break;
 
 			case 2:
-				// Each type waits for its own frame: 2, 21, 22 and 31 on frame 5, 1 and 32 on
-				// frame 7, 20 and 30 on frame 8.
-				if (entity.getCurrentFrame() == 5 && !entity.isSkillCreated()) {
+				// Each type waits for its own frame, which can be changed at runtime. By default
+				// 2, 21, 22 and 31 fire on frame 5, 1 and 32 on frame 7, 20 and 30 on frame 8.
+				if (entity.getCurrentFrame() == getSkillFrame(2) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_NORMAL_MAGIC);	
 					entity.setSkillCreated(true);
 				}
@@ -139,7 +192,7 @@
 				break;
 				
 			case 20:
-				if (entity.getCurrentFrame() == 8 && !entity.isSkillCreated()) {					
+				if (entity.getCurrentFrame() == getSkillFrame(20) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_PHYS_LOW_2);
 					entity.setSkillCreated(true);
 				}
@@ -151,7 +204,7 @@
 				break;
 				
 			case 21:
-				if (entity.getCurrentFrame() == 5 && !entity.isSkillCreated()) {					
+				if (entity.getCurrentFrame() == getSkillFrame(21) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_PHYS_HIGH_2);
 					entity.setSkillCreated(true);
 				}
@@ -163,7 +216,7 @@
 				break;
 				
 			case 22:
-				if (entity.getCurrentFrame() == 5 && !entity.isSkillCreated()) {
+				if (entity.getCurrentFrame() == getSkillFrame(22) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_MAG_2);
 					entity.setSkillCreated(true);
 				}
@@ -175,7 +228,7 @@
 				break;
 			
 			case 30:
-				if (entity.getCurrentFrame() == 8 && !entity.isSkillCreated()) {
+				if (entity.getCurrentFrame() == getSkillFrame(30) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_PHYS_LOW_3);
 					entity.setSkillCreated(true);
 				}
@@ -187,7 +240,7 @@
 				break;
 				
 			case 31:
-				if (entity.getCurrentFrame() == 5 && !entity.isSkillCreated()) {
+				if (entity.getCurrentFrame() == getSkillFrame(31) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_PHYS_HIGH_3);
 					entity.setSkillCreated(true);
 				}
@@ -199,7 +252,7 @@
 				break;
 				
 			case 32:
-				if (entity.getCurrentFrame() == 7 && !entity.isSkillCreated()) {
+				if (entity.getCurrentFrame() == getSkillFrame(32) && !entity.isSkillCreated()) {
 					entity.createSkill(Skill.TYPE_MAG_3);
 					entity.setSkillCreated(true);
 				}
